Manuscript rows keep colours from whatever manuscript they showed before. When a recycled row is bound to a manuscript whose copy ratio is missing or not a number, the ratio keeps the previous row's band colour. For example, a ratio of "abc" can appear in red because an earlier row was over 50%. Likewise, once the role changes from author to expert or another role, the date line stays orange. Every bind should leave the row coloured only by its own manuscript and the current role. Otherwise the list signals copy-ratio levels and statuses that are not there.

One of the adapter's jobs is to colour each row. The copy ratio gets a band colour and the date line gets a role-dependent look. Both of these are `setTextColor` calls made only on some paths through `onBindViewHolder`. RecyclerView reuses `MViewHolder` instances, so a colour set during one bind stays on the `TextView` until something sets it again. The copy-ratio code sets a colour only when `copyRatio` is non-null and parses. A null ratio skips the block entirely. An unparseable ratio lands in the catch, whose comment says the text is "shown as text without a band colour", but the code actually leaves the view in whatever colour it last had. That comment describes the intent, and the code does not deliver it.

The date line has the same defect. Only the "作者" branch calls `setTextColor`, with orange (255, 103, 51). The "专家" branch and the fallback branch set only text. The role name is read on every bind, so a role change takes effect when the list is bound again. When that happens, holders that were bound as author keep the orange colour while showing a deadline or a plain date.

To fix this, every bind has to start from a known colour. The obvious baseline is whatever the item layout gives these two views. I don't want to hard-code a colour in Java that copies the XML, because the two would drift apart. Instead I read `getTextColors()` once in the `MViewHolder` constructor, right after `ButterKnife.bind`, and keep the result as a `ColorStateList`. At that point the view has never been touched by a bind, so these are the layout's own colours. Storing them per holder costs two references and needs no context or resource lookup. The type needs an import of `android.content.res.ColorStateList`.

I could reset the copy-ratio colour in each failing path instead (a null branch, the catch). That would spread the fix across several exits, and any new exit would bring the bug back. It is simpler to reset unconditionally first and then let the band logic override. I also move the band logic into a small private static method that takes the holder and the ratio string. This keeps `onBindViewHolder` readable and gives the null case a clean early return instead of one more nesting level. The comment about how the percentage is parsed and which band wins at exactly 50 moves with the code onto that method. The catch comment changes to say that the layout colour stays, which is now true.

The band logic itself stays exactly the same. It splits on "%", parses the first piece, and checks `>= 50` → "#da0000", `>= 40` → "#f16705", `>= 1` → "#efd523", otherwise "#00b200", in that order. The same two exceptions are caught. "45.2%" still gives 45.2 and the orange band. "50%" still gives red. "0.5%" still gives green.

Here is an example. A holder first shows a manuscript with copyRatio "55%" and turns red. It is then recycled for a manuscript with copyRatio null. Today the text is set to null (empty) but the view stays red, which is mostly harmless. With a ratio of "abc", however, the text "abc" shows up in red. After the fix, that bind first restores the layout colour and then, for "abc", `Float.parseFloat` throws `NumberFormatException`, so the view keeps the layout colour. A ratio of "%" splits into an empty array and throws `ArrayIndexOutOfBoundsException`, which gives the same result.

For the date, I reset to the stored layout colour right after `setTextSize` and before the role checks. The author branch then overrides it with orange as before. Consider a holder bound as "作者" showing "审稿中", which is orange. If the role then becomes "专家", it is rebound with "稿件截止时间 …". Today that text stays orange. With the fix it gets the layout colour. Nothing changes for the first bind of a fresh holder, since resetting to the colour it already has is a no-op.

Visibility is already handled on both branches for the copy ratio and the payment icon. The red dot is also set on every bind from the entity's flag, so those need no change. The payment icon's click listener persists when the icon is GONE, but a GONE view receives no taps, so I leave it alone. The null `manuscriptDate` crash noted in a comment is a separate issue, and I am not mixing it in.

Nothing outside the class changes. `ManuscriptActivity` still constructs the adapter with a list and itself. `MessageEvent` and its use in the fragment are untouched. The new holder fields are package-private like the existing ones, and the helper is private.

A test should bind a holder with "55%", rebind it with null, then with "abc", and assert that the text colour matches the holder's stored default after each rebind. It should also check that "40%", "1%" and "0.99%" still map to orange, yellow and green. For the date, the test should bind with role "作者", switch `LoginUser.getInstance().currentRoleName` to "专家", rebind the same holder, and assert the date colour is back to the stored default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,32 +98,15 @@
 
             holder.tvPaperCopyRatio.setTextSize(ltlTextSize);
             holder.tvPaperCopyRatio.setText(manuscriptEntity.copyRatio);
-            // Only the text before the first % is parsed: "45.2%" gives 45.2 and falls in the >=40
-            // band, while "0.5%" gives 0.5 and falls in the last band. Bands are checked from the
-            // top, so exactly 50 takes the first one.
-            if (manuscriptEntity.copyRatio != null) {
-                try {
-                    float copyRatio = Float.parseFloat(manuscriptEntity.copyRatio.split("%")[0]);
-                    String copyRatioColor = null;
-                    if (copyRatio >= 50) {
-                        copyRatioColor = "#da0000";
-                    } else if (copyRatio >= 40) {
-                        copyRatioColor = "#f16705";
-                    } else if (copyRatio >= 1) {
-                        copyRatioColor = "#efd523";
-                    } else {
-                        copyRatioColor = "#00b200";
-                    }
-                    holder.tvPaperCopyRatio.setTextColor(Color.parseColor(copyRatioColor));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A ratio that cannot be read as a number is shown as text without a band colour.
-                }
-            }
+            applyCopyRatioColor(holder, manuscriptEntity.copyRatio);
 
             // The role name is read on every bind, so a role change shows once the list is bound
             // again.
             String currentRoleName = LoginUser.getInstance().currentRoleName;
             holder.tvPaperDate.setTextSize(ltlTextSize);
+            // A recycled row may still carry the author colour from an earlier bind, so every bind
+            // starts from the layout's colour and only the author branch changes it.
+            holder.tvPaperDate.setTextColor(holder.defaultDateColors);
             if ("专家".equals(currentRoleName)) {//专家状态的显示截稿时间
                 holder.tvPaperDate.setText("稿件截止时间 " + manuscriptEntity.manuscriptFinishDate);
             } else if ("作者".equals(currentRoleName)) {//作者状态的显示稿件当前状态
@@ -172,6 +156,36 @@
     }
 
     /**
+     * Colours the copy ratio by its band. Only the text before the first % is parsed: "45.2%" gives
+     * 45.2 and falls in the >=40 band, while "0.5%" gives 0.5 and falls in the last band. Bands are
+     * checked from the top, so exactly 50 takes the first one. A missing ratio, or one that cannot
+     * be read as a number, keeps the layout's own colour, so a recycled row never shows the band of
+     * the manuscript it held before.
+     */
+    private static void applyCopyRatioColor(MViewHolder holder, String copyRatio) {
+        holder.tvPaperCopyRatio.setTextColor(holder.defaultCopyRatioColors);
+        if (copyRatio == null) {
+            return;
+        }
+        try {
+            float ratio = Float.parseFloat(copyRatio.split("%")[0]);
+            String copyRatioColor;
+            if (ratio >= 50) {
+                copyRatioColor = "#da0000";
+            } else if (ratio >= 40) {
+                copyRatioColor = "#f16705";
+            } else if (ratio >= 1) {
+                copyRatioColor = "#efd523";
+            } else {
+                copyRatioColor = "#00b200";
+            }
+            holder.tvPaperCopyRatio.setTextColor(Color.parseColor(copyRatioColor));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A ratio that cannot be read as a number is shown as text in the layout's colour set above.
+        }
+    }
+
+    /**
      * Sends the current magazine's URL, magazine, role and magazine-user ids together with the
      * manuscript's status and notice ids; a current magazine must be set.
      */
@@ -245,11 +259,20 @@
          */
         View itemView;
 
+        /**
+         * Text colours the layout gives the copy ratio and date views, read once after binding so
+         * that every bind can return a recycled row to them.
+         */
+        ColorStateList defaultCopyRatioColors;
+        ColorStateList defaultDateColors;
+
         MViewHolder(View view) {
             super(view);
             itemView = view;
             // Fills the @BindView fields through ManuscriptAdapter$MViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            defaultCopyRatioColors = tvPaperCopyRatio.getTextColors();
+            defaultDateColors = tvPaperDate.getTextColors();
         }
     }
 
